After a successful login the model reads the uid and user name from the reply and throws both away. Only the user type and the token are kept. So once the login screen is gone, nothing in the SDK can tell which account is signed in, or which one signed in last.

The model should keep a small record of the last successful login: uid, user name and user type. The record should be written before the presenter hears of the success, and callers should be able to read it and clear it. Failed or unsigned replies must leave any existing record untouched, and so must replies without a uid.

On success, `handleResponse` only continues when the code is zero and `validateSign()` passes. It then calls `responseLoginData.getUid()` and `responseLoginData.getUserName()` as bare statements and drops their results. After that it reads the token and the user type, stores the user type through `SharedPreferenceUtil.putUsertype`, saves the token when it is not empty, and calls `onOpSuccess`. The header comment says the class "stores the session data it carries", but two of the most useful pieces of that data never leave the method. The two dangling getter calls look like storage work that was started and never finished.

The cost is real. This model serves account registration, phone registration and guest login, and a token-login subclass builds on it. After any of these flows, the rest of the SDK can find the token and the user type but cannot tell whose they are. A guest who later binds an account, or a screen that wants to greet the returning player, has nothing to read.

I want a small account record, kept beside the existing preference writes, that holds the uid, user name and user type of the last successful login. The model should expose static reads for each field plus a way to clear the record. They are static and take a `Context` because the callers that need them, such as a presenter or a logout path, do not hold a model instance. I keep the record in its own private preferences file, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That way it touches neither the keys `SharedPreferenceUtil` already manages nor the token store. No existing stored format changes; the file and its keys are new.

The obvious alternative is to add `putUid` and `putUserName` to `SharedPreferenceUtil`, since `putUsertype` already lives there. I avoid that because this change should stay inside the login model, and because keeping the three values in one record lets them be written and cleared together. If they sat as three independent preferences, a reply could update one and leave the others pointing at a previous account. I also store the user type a second time inside the record instead of reading it back from `SharedPreferenceUtil`. That way the record always describes one consistent login.

The uid getter's return type is probably numeric in some builds and a string in others, and I do not want the model to depend on which. A small `toText` helper turns any value into its `toString()` form and keeps null as null. Plain `String.valueOf` would turn a null user name into the four-letter text "null" and store it as if it were a real name.

Ordering follows the rule the existing comment already states for the user type: everything is stored before `onOpSuccess`, so code running inside `onModelSuccess` already sees the new record. I write the record right after `putUsertype` and before the token check, and I reword that comment so it covers both stores and both skip rules. I use `apply()` so the network callback does not block on disk. Reads in the same process see the new values immediately.

Take a reply with code 0, a valid signature, uid 1024, user name "guest_1024", user type "1" and token "abc".
- Today the user type "1" and the token are stored, and 1024 and "guest_1024" are lost.
- With the new lines, the record holds uid "1024", user name "guest_1024" and user type "1", and the token is saved as before.

Take a reply with code 3 or a bad signature. It goes to `onOpFail` exactly as now and nothing is written, which keeps the header's promise that failures store nothing.

The edge case that needs a decision is a successful reply without a uid. Writing an empty uid would erase the record of a real account and put a meaningless one in its place. So, mirroring how an empty token is handled, an empty uid skips the record and leaves the earlier one untouched, with a debug line through `OkLogger.d`. An empty user name is different. A guest login may well carry none, so when the uid is present I store whatever name arrives. A null name is stored via `putString` with null, which clears that key instead of keeping a stale name from another account.

What stays as it is: the signature check, error codes and messages, the order in which `onOpFail` and `onOpSuccess` are reached, the token rule, and the user type write. Every constructor call in the program passes a context exactly as today, and the subclass overriding `onOpFail` and `onOpSuccess` is unaffected because the record is written in `handleResponse` before either is called. All new members are additions, so nothing that compiles now stops compiling.

Tests should pin down four things.
- A signed success reply fills all three fields with the expected text, including a numeric uid turned into its decimal form.
- A non-zero code or a failed signature leaves an existing record byte for byte as it was.
- A success reply with an empty uid keeps the previous record.
- After a clear, all three reads return null.

A further test should check from inside a stub presenter's `onModelSuccess` that the record is already there when the presenter is notified.

@@ -2,11 +2,14 @@
  * Handles the server reply to a login request, stores the session data it carries and reports to
  * the presenter. The context given to the constructor is kept for the preference and token writes
  * done on success. A reply counts as success only when its code is zero and its signature
- * validates. Every other case reaches onModelFail with nothing stored.
+ * validates. Every other case reaches onModelFail with nothing stored. A successful reply that
+ * carries a uid also replaces the record of the last logged-in account (uid, user name and user
+ * type), which callers can read back or clear through the static accessors below.
  */
 package com.obmetro.sdk.model.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obmetro.sdk.config.OkConstants;
@@ -24,6 +27,11 @@
  *@Description Login model
  */
 public class OkLoginModel2 extends OkViewModel{
+
+	private static final String ACCOUNT_PREFS = "ok_login_account";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_TYPE = "user_type";
 
 	protected Context context;
 	
@@ -52,16 +60,18 @@
 				if(responseLoginData.validateSign()) {
 					OkLogger.d("login successfully");
 										
-					responseLoginData.getUid();
-					responseLoginData.getUserName();
+					final String uid = toText(responseLoginData.getUid());
+					final String userName = toText(responseLoginData.getUserName());
 					
 					final String userToken = responseLoginData.getLoginToken();
 					final String usertype = responseLoginData.getUserType();
 					
-					// User type is stored before the presenter is notified, so code run from
-					// onModelSuccess already sees it. An empty token skips the save, leaving any
-					// token stored earlier untouched by this reply.
+					// User type and the account record are stored before the presenter is
+					// notified, so code run from onModelSuccess already sees them. An empty token
+					// skips the token save and an empty uid skips the account record, leaving what
+					// was stored earlier untouched by this reply.
 					SharedPreferenceUtil.putUsertype(context, usertype);
+					saveLastAccount(context, uid, userName, usertype);
 					
 					if(!TextUtils.isEmpty(userToken)) {
 						OkLoginTokenUtil.saveOrUpdateToken(context, userToken);				 
@@ -86,4 +96,52 @@
 		mR2Present.onModelSuccess(responseData);
 	}
 
+	/**
+	 * Returns the uid of the last account that logged in successfully, or null if none is recorded.
+	 */
+	public static String getLastUid(Context context) {
+		return accountPrefs(context).getString(KEY_UID, null);
+	}
+
+	/**
+	 * Returns the user name of the last account that logged in successfully, or null.
+	 */
+	public static String getLastUserName(Context context) {
+		return accountPrefs(context).getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * Returns the user type of the last account that logged in successfully, or null.
+	 */
+	public static String getLastUserType(Context context) {
+		return accountPrefs(context).getString(KEY_USER_TYPE, null);
+	}
+
+	/**
+	 * Forgets the last logged-in account, for example on logout.
+	 */
+	public static void clearLastAccount(Context context) {
+		accountPrefs(context).edit().clear().apply();
+	}
+
+	private static void saveLastAccount(Context context, String uid, String userName, String userType) {
+		if (TextUtils.isEmpty(uid)) {
+			OkLogger.d("login reply carries no uid, account record kept");
+			return;
+		}
+		SharedPreferences.Editor editor = accountPrefs(context).edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_TYPE, userType);
+		editor.apply();
+	}
+
+	private static SharedPreferences accountPrefs(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
